Several checks in the patcher tests run while the patcher is still working. The first test waits only for the cleaner's line and then expects the download, verification and install lines to be there already. Checks that something did not happen, such as no installer, no signature check or no file left, can pass just because the run has not got that far. runWithDown also brings the backend path back up while retries may still be running. Each check should see a run that has finished, so that a pass or a failure reflects the patcher and not timing.

The patcher that `PatcherManager.getInstance().init()` starts keeps running after init returns. The tests deal with that by polling with `d.waitFor` until one chosen log line under `Patcher.TAG` appears. After that wait they check everything else at a single moment. This works only if the chosen line is the last thing the run does, and in several places it probably is not.

In `listedPatchIsDownloadedVerifiedRefusedAndOldFilesCleaned` the wait ends on "delete no need cached patch file:" plus the old file's path. Straight after that, the test asserts "patch:1 md5 check: md5_verified", the signature line, the Dexposed refusal and "patch:1 is failed to apply.". Nothing in the test fixes the cleaner's place in the run. If it runs before the download or alongside it, which seems likely for a step that deletes stale files, the wait can end while the download is still in progress. The md5 assertion then fails even though the patcher is behaving correctly. The test only passes when the cleaner happens to log last.

The negative checks have the opposite weakness. In `failedDownloadReachesNoInstaller` the wait ends on "failed to download patch:1, continue next patch". The test then asserts that the Dexposed line is absent and that 1.apk does not exist. Those asserts hold at that instant whether or not the patcher goes on to do something wrong a moment later. A check that something never happens has to run after the run is over. Otherwise it proves nothing and can never catch a regression.

The MD5 test is the sharpest case. Its wait ends on "failed to apply patch:1, retry 3 times.", and the wording suggests more attempts follow. `runWithDown` clears `standin.down` in its finally block as soon as that line shows up. Any retry that reads the property afterwards sees the backend whole. The file path was never down in that test, so a retry can download 1.apk again and check it against the stale checksum. For a moment the file exists before the mismatch deletes it again. `assertFalse(new File(patches, "1.apk").exists())` therefore depends on timing. The comment above the call also claims that by the retry message "no signature check has run". That is true at that instant and says nothing about the attempts after it.

`withThePatchInfoDownTheSavedListAndFileAreUsed` has the same problem at its join. It waits for the first run's "patch:1 is failed to apply.", clears `ShadowLog`, and starts the second run. If the first run logs anything after that line, for example a retry notice or a late cleaner line, the entry lands in the freshly cleared log. It can then satisfy or spoil the second run's checks. The comment says clearing keeps the first run's lines out, but only the lines logged so far are kept out.

The common cause is that none of these tests knows when a run has finished. I do not want to depend on a specific "done" message from the patcher. No such line appears anywhere in these checks, and naming one would tie the tests to wording they do not otherwise use. What the tests can observe is the log itself. A run that has finished stops adding lines under `Patcher.TAG`. So I will judge a run finished when that tag's log has not grown for a fixed quiet window, with the same 15000 ms ceiling the other waits use.

I will build this on `d.waitFor` rather than a hand-written sleep loop. `waitFor` is already how the tests poll, and if the driver does anything between polls, such as advancing a looper, the new wait gets that for free. The condition keeps the last count it saw and the time that count first appeared, stored in one-element arrays because the lambda cannot reassign locals. When the count changes, the condition records the new count and time and answers false. When the count stays the same for the whole window, it answers true. On the first call the stored count is -1, so the call only records a baseline and the window starts from there. A run that never goes quiet makes the wait return false, and the assertTrue around it turns that into a clear failure instead of a silent pass.

I will make the quiet window 3000 ms. It has to be longer than the gap between two steps of one run, including the pause before a retry. That pause is not visible from the test, so 3000 ms is a guess that is probably generous. The only cost is that each run takes at least three seconds after its last line. A window that is too short would bring back the races this work is meant to remove.

`runWithDown` will wait for quiet after its `until` line, still inside the try. The property is then cleared only once the run has finished, so retries see the same backend as the first attempt. This also makes its promise true: a test that names one path as down gets a whole run with that path down, not the first half of one.

The first test will wait on "patch:1 is failed to apply.", the last line it asserts, and then for quiet. The cleaner line becomes a plain assertion that keeps its message. Whichever order the cleaner and the download take, both are done by then. Every assertion the test had stays in place. The cleaner check moves from being the wait condition to an assertion after the wait, so nothing is loosened.

The patch-info test will wait for quiet after its first run and before `ShadowLog.clear()`. The clear then empties a log that receives nothing more from that run. The MD5 test's comment will say that its checks run after the retries. The header comment will say that negative checks wait for the run to go quiet and that the property stays set until then. Those comments would otherwise describe behaviour the code no longer has.

Two examples show the difference. In the first test, suppose the cleaner logs its deletion of 7.apk before the download finishes. Today the poll returns true on that line and `logged("patch:1 md5 check: md5_verified")` returns false, so the test fails. With the change, the poll waits for "patch:1 is failed to apply.", then for 3000 ms with no new line, and only then finds all five lines present. In the MD5 test, today `standin.down` is cleared the moment "failed to apply patch:1, retry 3 times." appears, and a retry can have 1.apk on disk when `exists()` is checked. With the change, the property stays set until the log has been still for 3000 ms. The retries, probably all three, have then run against the same backend, and the final delete has happened before any check.

The signature test calls the verifier directly and never starts a run, so it needs none of this. No test's expected strings, paths or property names change. Only when the checks are made changes. A regression that leaves the log growing past 15000 ms now fails the quiet wait. An installer call that comes after the first failure line now shows up in the negative checks instead of slipping past them.

@@ -1,9 +1,12 @@
 /*
  * Drives the patcher that PatcherManager.init starts against the backend and checks its steps
  * through log lines under Patcher's tag, polling with waitFor because the run goes on after init
- * returns. Each check matches the start of a logged line. runWithDown names one backend path to
- * fail through a system property and clears it afterwards, so the other tests see the backend
- * whole. Downloads land in patches under the external cache as the patch id plus .apk, and the
+ * returns. A line that appears only says the run got that far, so before any check that something
+ * did not happen the tests also wait for the run to go quiet, meaning no new line under the tag for
+ * a while. Each check matches the start of a logged line. runWithDown names one backend path to
+ * fail through a system property, keeps it set until the run has gone quiet and clears it
+ * afterwards, so retries see the same backend and the other tests see the backend whole.
+ * Downloads land in patches under the external cache as the patch id plus .apk, and the
  * patch list is kept in shared preferences, which the tests read back or seed to steer a run. The
  * signature test calls the verifier directly with a jar signed by another key.
  */
@@ -62,6 +65,11 @@
     private static final String SERVED = "faea10b-1.patch";
     private static final String PATCH_INFO = "/mobile-mip/system/patch/info";
     private static final String PATCH_FILE = "/mobile-mip/system/patch/file/" + SERVED;
+    /**
+     * How long the patcher's log must stay unchanged before a run counts as finished; longer than
+     * the pause between two steps or retries of one run.
+     */
+    private static final long QUIET = 3000;
 
     private final AppDriver d = new AppDriver();
     /**
@@ -83,7 +91,11 @@
         Files.write(old.toPath(), new byte[] {1, 2, 3});
 
         PatcherManager.getInstance().init();
-        assertTrue("unlisted file cleaned", d.waitFor(() -> logged("delete no need cached patch file:" + old), 15000));
+        // The wait ends on the last step the test checks and then lets the run go quiet, so the
+        // cleaner and the download have both had their turn, whichever of them logs first.
+        assertTrue("run reached the installer", d.waitFor(() -> logged("patch:1 is failed to apply."), 15000));
+        assertTrue("run settled", settle());
+        assertTrue("unlisted file cleaned", logged("delete no need cached patch file:" + old));
         assertTrue(logged("patch:1 md5 check: md5_verified"));
         assertTrue(logged("patch:1 signature check: signature_verified"));
         assertTrue("installer reached and refused", logged("Dexposed can't support this platform"));
@@ -115,6 +127,9 @@
         // info path down, can fall back on both.
         PatcherManager.getInstance().init();
         assertTrue(d.waitFor(() -> logged("patch:1 is failed to apply."), 15000));
+        // The first run must be over before the log is cleared, or its late lines would land in
+        // the cleared log.
+        assertTrue("first run settled", settle());
 
         // Clearing the log keeps lines from the first run from satisfying the checks of the
         // second.
@@ -135,8 +150,9 @@
         stale.download_url = "http://patch-api.example" + PATCH_FILE;
         RuntimeEnvironment.getApplication().getSharedPreferences(Patcher.PREFERENCE_PATCH, Context.MODE_PRIVATE).edit()
                 .putString(Patcher.PATCH_KEY, Patcher.GSON.toJson(Collections.singletonList(stale))).commit();
-        // The wait ends on the retry message, by which point the mismatch and the deletion have
-        // been logged and no signature check has run.
+        // The wait ends on the retry message and then lets the run go quiet with the info path
+        // still down, so the retries are over too: the mismatch and the deletion have been logged,
+        // and no attempt has reached a signature check.
         runWithDown(PATCH_INFO, "failed to apply patch:1, retry 3 times.");
         assertTrue(logged("patch:1 md5 check: md5_mismatch"));
         assertTrue(logged("bad patch file is deleted: " + new File(patches, "1.apk")));
@@ -177,17 +193,43 @@
         assertEquals("false signature_mismatch", result[0]);
     }
 
-    /** Runs the patcher with the stand-in's path taken down until it logs a line that starts with until. */
+    /**
+     * Runs the patcher with the stand-in's path taken down until it logs a line that starts with
+     * until and then goes quiet.
+     */
     private void runWithDown(String path, String until) {
-        // The property is read while the patcher runs, so it is set before init and cleared in
-        // finally even when the wait fails.
+        // The property is read while the patcher runs, retries included, so it is set before init,
+        // kept until the run has gone quiet and cleared in finally even when a wait fails.
         System.setProperty("standin.down", path);
         try {
             PatcherManager.getInstance().init();
             assertTrue(d.waitFor(() -> logged(until), 15000));
+            assertTrue("run settled", settle());
         } finally {
             System.clearProperty("standin.down");
         }
+    }
+
+    /**
+     * Waits until no new line has been logged under Patcher's tag for QUIET milliseconds, so that
+     * checks for what did not happen see a finished run; false if the log is still growing after
+     * 15 seconds.
+     */
+    private boolean settle() {
+        // The count seen last and the time it first appeared; -1 makes the first poll only take
+        // the starting count.
+        int[] seen = {-1};
+        long[] since = {0};
+        return d.waitFor(() -> {
+            int now = ShadowLog.getLogsForTag(Patcher.TAG).size();
+            long time = System.currentTimeMillis();
+            if (now != seen[0]) {
+                seen[0] = now;
+                since[0] = time;
+                return false;
+            }
+            return time - since[0] >= QUIET;
+        }, 15000);
     }
 
     /**
